The keyframe value builder is hard to read and easy to get wrong. It casts the frame's start and end values to TextDocument twice. It then moves every styling property of the chosen document into the shared result through a dozen throwaway locals, one property at a time. A new styling property on TextDocument has to be threaded through in two separate spots, and forgetting one goes unnoticed. The method should read each document once and copy styling in one obvious step. The values returned for any frame must stay exactly as they are today.

Today `a` does three things in one long run of statements. It copies timing and progress from the incoming `frameInfo` into the shared `startState`, storing only the two texts as start and end values. It reads the text from `baseEvaluator.b`. Then it picks a source document and copies its styling into `resultHolder`. The first step stages values in `f`, `f2` and `str` for no reason. Each is read from `frameInfo` or `startDocument` and written straight into `state` a couple of lines later.

The styling step is the heavier part. After choosing `source`, the method pulls twelve fields into locals (`str3`, `f3`, `justification`, `i`, `f4`, `f5`, `i2`, `i3`, `f6`, `z`, `pointF`, `pointF2`). Then it writes the same twelve fields into `result` under different names. Every styling field therefore appears twice, and nothing ties a local to its target except reading down the list. If a field gets added to TextDocument, someone has to remember both spots. Leaving it out of either makes the result silently keep whatever value an earlier call left behind, because `resultHolder` is reused on every call.

There is also a duplicated cast. `startDocument` and `endDocument` are already cast at the top of the method. Yet the source selection casts `frameInfo.startValue` or `frameInfo.endValue` a second time instead of reusing them.

My plan is to pull the styling copy into a small private static helper, `copyStyle(source, target)`. It assigns each styling field directly from source to target, with no intermediate locals. It sits next to the constructor, because it depends only on TextDocument and not on instance state. `a` then keeps `result.text = str2` as its own statement, since the text deliberately comes from the base evaluator and not from the source document. The helper covers everything except `text`, and its comment says so. The source selection becomes a plain choice between the already-cast `endDocument` and `startDocument`. In the timing block the staging locals go away, and each `state` field is assigned straight from `frameInfo` or from the cast documents.

I considered a second helper for the timing copy, but there is little to gain. Those seven assignments appear only once, and `state` is the only target. Inlining the reads already removes the noise, and a helper would just move the same lines elsewhere. A copy method on TextDocument itself would also be tidier in theory, but TextDocument lives outside this class. Its shared copy semantics are not something this change should decide, so the helper stays private here.

The behaviour has to stay identical, so here is an example. Say the start document has font "Serif", size 12 and color 0xFF000000, and the end document has font "Sans", size 20 and color 0xFFFFFFFF. With `interpolatedProgress` at 0.5, the current code returns `resultHolder` with font "Serif", size 12 and color 0xFF000000, and its text is whatever `baseEvaluator.b` holds. With the helper, `source` is `startDocument`, and `copyStyle` writes the same three values plus the other nine fields, so the result is the same. At exactly 1.0f the comparison still picks `endDocument`, giving "Sans", 20 and 0xFFFFFFFF under both versions. The comparison `== 1.0f` stays unchanged, so 0.999 still keeps the start styling.

Ordering matters in a few places. `str2` is still read from `baseEvaluator.b` after `state` is updated, exactly as now. `result.text` is assigned before the style copy. That order is harmless, since the helper never touches `text`. The casts still happen at the top of the method. A start or end value that is not a TextDocument still throws ClassCastException before anything is written, and the method comment about the casts stays true.

I see two small edge cases. A null start value still throws NullPointerException when its text is read. Now that happens after `startFrame` and `endFrame` are written to `state`, instead of just before. `state` is overwritten on every call anyway, and a null end value already left partial writes behind today, so I don't think anything depends on this. In theory a caller could pass `startState` itself as `frameInfo`. Then the current code recasts `frameInfo.startValue` after overwriting it with a String and fails. The new code reuses the documents cast before any write. That is probably never done, and if it were, the new behaviour is the sensible one.

A test should pin down the styling switch at progress 0.5, 0.999 and 1.0, and check that all twelve styling fields reach the result. It should check that `text` always comes from `baseEvaluator.b` and never from either document. It should check that `startState` ends up with the two texts and the frame's timing and progress values. It should also check that two calls return the same `resultHolder` instance, with the second call's values.

@@ -26,19 +26,35 @@
         this.resultHolder = resultHolder;
     }
 
+    /**
+     * Copies every styling field from source into target. The text is left alone, since the
+     * result's text comes from the base evaluator rather than from either document.
+     */
+    private static void copyStyle(TextDocument source, TextDocument target) {
+        target.fontName = source.fontName;
+        target.size = source.size;
+        target.justification = source.justification;
+        target.tracking = source.tracking;
+        target.lineHeight = source.lineHeight;
+        target.baselineShift = source.baselineShift;
+        target.color = source.color;
+        target.strokeColor = source.strokeColor;
+        target.strokeWidth = source.strokeWidth;
+        target.strokeOverFill = source.strokeOverFill;
+        target.boxPosition = source.boxPosition;
+        target.boxSize = source.boxSize;
+    }
+
     @Override
     public final Object a(FrameInfo frameInfo) {
         // Only the String texts go into state, not the documents themselves; start and end values
         // must be TextDocument or the casts fail.
         FrameInfo state = this.startState;
-        float f = frameInfo.startFrame;
-        float f2 = frameInfo.endFrame;
         TextDocument startDocument = (TextDocument) frameInfo.startValue;
-        String str = startDocument.text;
         TextDocument endDocument = (TextDocument) frameInfo.endValue;
-        state.startFrame = f;
-        state.endFrame = f2;
-        state.startValue = str;
+        state.startFrame = frameInfo.startFrame;
+        state.endFrame = frameInfo.endFrame;
+        state.startValue = startDocument.text;
         state.endValue = endDocument.text;
         state.linearProgress = frameInfo.linearProgress;
         state.interpolatedProgress = frameInfo.interpolatedProgress;
@@ -47,33 +63,10 @@
         // Styling comes from the end document only when interpolated progress is exactly 1.0. For
         // example, 0.5 or 0.999 keep the start document's font, size and colors, while 1.0
         // switches to the end document's.
-        TextDocument source = frameInfo.interpolatedProgress == 1.0f ? (TextDocument) frameInfo.endValue : (TextDocument) frameInfo.startValue;
-        String str3 = source.fontName;
-        float f3 = source.size;
-        TextDocument.Justification justification = source.justification;
-        int i = source.tracking;
-        float f4 = source.lineHeight;
-        float f5 = source.baselineShift;
-        int i2 = source.color;
-        int i3 = source.strokeColor;
-        float f6 = source.strokeWidth;
-        boolean z = source.strokeOverFill;
-        PointF pointF = source.boxPosition;
-        PointF pointF2 = source.boxSize;
+        TextDocument source = frameInfo.interpolatedProgress == 1.0f ? endDocument : startDocument;
         TextDocument result = this.resultHolder;
         result.text = str2;
-        result.fontName = str3;
-        result.size = f3;
-        result.justification = justification;
-        result.tracking = i;
-        result.lineHeight = f4;
-        result.baselineShift = f5;
-        result.color = i2;
-        result.strokeColor = i3;
-        result.strokeWidth = f6;
-        result.strokeOverFill = z;
-        result.boxPosition = pointF;
-        result.boxSize = pointF2;
+        copyStyle(source, result);
         return result;
     }
 }
